The download tracker test only checks the state codes in one combined scenario. It never checks that cancelling the quality dialog actually closes it and stores nothing for the served stream. It also never covers what happens when a stream that failed to read is toggled again. A failed stream should be retryable: it should report a failure again, not be treated as a download to remove. Please add these checks and a case for retrying the unreadable stream. The clock-ticking wait should also be something the tests can share instead of being written inline.

The existing test launches the app, clears the tracker's listeners and installs one that records each state. It toggles a download of a stream the stub serves and closes the quality dialog through its negative button. Then it waits for the recorded list to equal exactly [1337]. After that it toggles a stream under 999 that the stub does not serve. It polls with `AppHost.waitUntil`, advancing `ShadowSystemClock` by 100 ms on each poll, until two states exist. Finally it asserts [1337, 4] and that `getDownloadRequest(missing)` is null.

That covers the state codes, but two things the cancel path should guarantee go unchecked. The first is that the dialog is really gone after the negative click. The only check is that 1337 arrives, so a tracker that reports "not started" while leaving the dialog up would pass. The second is that closing without a pick stores no request for the served stream. Only the failed stream gets an `assertNull` on `getDownloadRequest`. A tracker that put a request in place when the dialog opened and forgot to drop it on cancel would pass today.

So I keep the dialog the test picks up in a local. After `performClick()` I assert with `assertFalse` that it no longer `isShowing()`. Once [1337] has arrived, I assert that `getDownloadRequest(stream)` is null. A negative button built the usual way dismisses its dialog on click, so that check should hold. It still has to be confirmed against how the tracker builds its dialog. The import of `assertFalse` is the only new import needed.

The bigger gap is the retry case. The comment right before the final `assertNull` already states the intent: a failed read must leave no stored request. That rule exists so the stream can be tried again. `toggleDownload` is a toggle, so if something were left behind, a second call would probably go down the removal path rather than the start path. That would report some other state, or nothing. Nothing in the file exercises this. I add a second test that toggles the unreadable stream, expects exactly [4] and no request, then toggles it again with the same entity. After the second toggle it expects exactly [4, 4] and still no request.

The new test cannot reuse the first one's state. JUnit creates a fresh instance per test, so the `server` field is a new `ApiServer` each time, and `stopServer` shuts it down afterwards. It has to launch the app again and clear and re-add the listener itself. I keep the 999 id and "Gone" title because on a fresh stub that stream is just as missing. No quality dialog is involved for the unreadable stream in the existing test, since it reaches state 4 without any dialog interaction, so none is expected here either.

Both tests need the same loop: advance the emulated clock by 100 ms, then check the list size. The loader retries a failed load after a delay on that clock, so without ticking, the failure never arrives. I pull the loop into a private static helper, `waitForStates`, that takes the list, the expected count and the timeout. It returns whatever `AppHost.waitUntil` returns, so each caller still wraps it in `assertTrue`. The existing test then calls it with a count of 2 and a 10000 ms timeout, which is what it does today. I keep the comment about the retry delay with the helper, because that is where the ticking now happens.

I considered splitting the existing test into a cancel-only test and a failure-only test. That would lose the single ordered check of [1337, 4] across two downloads in one session, and no check should get looser. So the original sequence stays whole, and the retry scenario becomes an addition.

Take the served stream under `media/1` with the negative button pressed. Today the test passes once the list is [1337], whatever `getDownloadRequest(stream)` returns. After the change it also needs that call to return null and the dialog to report `isShowing()` false. Now take the stream under `media/999` toggled twice. Today nothing runs the second toggle. In the new test, a tracker that keeps nothing after a failure yields [4] and then [4, 4], with null both times. A tracker that left a request behind would fail the first `assertNull`, and one that treated the retry as a removal would fail the [4, 4] equality or time out waiting for the second state.

The file's opening comment describes what the tests do, so it gains a sentence about the retry test. The method's Javadoc also mentions the dismissed dialog and the absent request, so neither comment is left incomplete. Nothing outside this test class changes, and no listener, tracker or stub behaviour is touched.

@@ -3,10 +3,13 @@
  * DownloadContext with a listener that records each state in order. It starts one download from a
  * stream the stub serves and closes the quality dialog with its negative button. It then starts
  * one from a stream the stub lacks and checks both the recorded states and the absent request.
+ * A second test toggles that unreadable stream twice and expects a failure report each time,
+ * since a failed read must leave nothing behind that would turn the retry into a removal.
  */
 package downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Closing the quality dialog without a pick tells 1337 (not started), and a stream that
-     * can't be read tells Download.STATE_FAILED (4) and leaves no request to play offline.
+     * Closing the quality dialog without a pick dismisses it, tells 1337 (not started) and stores
+     * no request, and a stream that can't be read tells Download.STATE_FAILED (4) and leaves no
+     * request to play offline.
      */
     @Test
     public void closedQualityDialogTellsNotStartedUnreadableStreamTellsFailed() throws Exception {
@@ -61,24 +65,61 @@
                 DownloadContext.getDownloadContext().buildRenderersFactory(false));
         // Waits until the latest dialog shown is the quality dialog.
         assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog quality = (AlertDialog) ShadowDialog.getLatestDialog();
+        quality.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(quality.isShowing());
         // List equality fails on an extra report as well as on a missing one, so exactly one state
         // is expected.
         assertTrue(AppHost.waitUntil(() -> states.equals(List.of(1337)), 5000));
+        // Closing the dialog without a pick must not leave a request for the served stream.
+        assertNull(tracker.getDownloadRequest(stream));
 
         // The stream under 999 is one the stub doesn't serve, so reading it fails.
         Uri missing = Uri.parse(server.baseUrl() + "media/999/index.m3u8");
         tracker.toggleDownload(main.getSupportFragmentManager(), "Gone", missing, new EntityModel(999, "Gone", missing.toString()),
                 DownloadContext.getDownloadContext().buildRenderersFactory(false));
-        // The loader retries a failed load after a delay, on the emulated clock: let it tick.
-        assertTrue(AppHost.waitUntil(() -> {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            // Each poll advances the clock by 100 ms until the second state arrives or the wait
-            // times out.
-            return states.size() == 2;
-        }, 10000));
+        assertTrue(waitForStates(states, 2, 10000));
         assertEquals(List.of(1337, 4), states);
         // A failed read must leave no stored request for that stream.
         assertNull(tracker.getDownloadRequest(missing));
     }
+
+    /**
+     * A stream that can't be read tells Download.STATE_FAILED (4) each time it is toggled: the
+     * first failure stores nothing, so the second toggle starts over instead of removing.
+     */
+    @Test
+    public void unreadableStreamToggledAgainTellsFailedAgain() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppHost.launchApp(server, null);
+        DownloadTracker tracker = DownloadContext.getDownloadContext().getDownloadTracker();
+        List<Integer> states = new ArrayList<>();
+        tracker.clearListeners();
+        tracker.addListener((state, entity) -> states.add(state));
+
+        Uri missing = Uri.parse(server.baseUrl() + "media/999/index.m3u8");
+        EntityModel gone = new EntityModel(999, "Gone", missing.toString());
+        tracker.toggleDownload(main.getSupportFragmentManager(), "Gone", missing, gone,
+                DownloadContext.getDownloadContext().buildRenderersFactory(false));
+        assertTrue(waitForStates(states, 1, 10000));
+        assertEquals(List.of(4), states);
+        assertNull(tracker.getDownloadRequest(missing));
+
+        tracker.toggleDownload(main.getSupportFragmentManager(), "Gone", missing, gone,
+                DownloadContext.getDownloadContext().buildRenderersFactory(false));
+        assertTrue(waitForStates(states, 2, 10000));
+        assertEquals(List.of(4, 4), states);
+        assertNull(tracker.getDownloadRequest(missing));
+    }
+
+    /**
+     * Waits until the listener has recorded {@code count} states. The loader retries a failed
+     * load after a delay, on the emulated clock: each poll advances it by 100 ms until the states
+     * arrive or the wait times out.
+     */
+    private static boolean waitForStates(List<Integer> states, int count, int timeoutMs) throws Exception {
+        return AppHost.waitUntil(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            return states.size() == count;
+        }, timeoutMs);
+    }
 }
